The total and the all-time click figure on the user-visit result are available only as text, while today's clicks are a number. Any screen that wants to compare or subtract them must parse the text itself and decide what a missing value means. Please let callers get the total and the all-time clicks as numbers, plus the clicks made before today. A missing or blank figure should count as zero, text that is not a whole number should fail rather than pass as zero, and the clicks before today should never be negative. The existing text accessors must keep working unchanged.

The comment above the total field states the awkwardness openly: total and all_clicks are kept as strings while today_clicks is an int, and callers must parse the first two before any arithmetic with the third. So the model holds three related figures in two different types and leaves the conversion to whoever reads them. Each caller that needs a number has to settle on its own what to do with an absent value, with stray spaces and with text that is not a number, and two callers can easily settle it differently.

The simplest-looking remedy is to turn the two string fields into numbers. I reject that, because it changes the return types of getters that other code probably uses for display, and it makes Gson refuse a whole response when one figure arrives in an unexpected shape. Keeping the text as it is and adding numeric getters beside it costs nothing to present callers. Gson maps fields rather than getters, so extra methods neither introduce a JSON key nor alter how a response is read or written.

The parsing rule belongs in one private static helper, so that the total and the all-time clicks cannot drift apart. Null or blank text gives 0. That fits the neighbouring members: an int such as today_clicks is 0 when nothing sets it, and the data list begins as an empty ArrayList. Surrounding spaces are trimmed before parsing. I use long for the result, since an all-time counter has no natural ceiling and an int of today's clicks widens into it without a cast.

Text that is present but not a whole number is a different matter. Returning 0 for it would show a believable but wrong figure and hide the mismatch, so I let the NumberFormatException from Long.parseLong reach the caller and state it in the Javadoc of both public getters that parse all_clicks and the one that parses total. The risk is a server that sends grouped figures such as "1,250"; with those the numeric getters throw. Whether such figures occur still has to be checked, and a screen that only displays the text can stay with the string getter.

The figure that needs both types is the number of clicks before today, which is the all-time count minus todayClicks. This assumes that all_clicks includes today's clicks; the names suggest it, but it is worth confirming against the service. The two values may also be momentarily out of step, or all_clicks may be missing while today_clicks is present, and a plain subtraction then goes below zero. A negative number of clicks makes no sense, so the result is held at 0 or above.

Take all_clicks "1250" and today_clicks 40. At present getAllClicks returns the text "1250" and getTodayClicks returns 40, and a caller has to convert the first before subtracting. With the new getters the all-time count is 1250 and the clicks before today come to 1210. Take next an absent all_clicks with today_clicks 3: the text is null, and handing it directly to Long.parseLong throws. The new count is 0, and the subtraction of 3 is raised from -3 to 0.

Two comments stop being accurate and need mending. The class comment says that the accessors store and return values without checks, which holds for the plain getters and setters but not for ones that parse. The field comment tells callers to parse the text themselves, and should now point to the numeric getters instead. I keep no parsed value in a field: parsing a short string on each call is cheap, and a stored number would have to follow every call to setTotal or setAllClicks.

A test should pin down null, an empty string, blanks only, " 42 " giving 42, and a value beyond the int range for both parsed figures. It should also check that "1,250" throws NumberFormatException, that 1250 and 40 give 1210, and that 30 and 40 give 0. Finally, it should confirm that the string getters still return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user-visit result: a Datum list, totals, a visibility flag and two texts tied
  * by name to the not-visible case. Gson fills each field by its @SerializedName key, and the
- * accessors store and return values without checks.
+ * plain getters and setters store and return values without checks. The count getters derive
+ * numbers from the total and click fields and hold no state of their own.
  */
 package com.hx.sobu.data.response.uservisitresp;
 
@@ -20,8 +21,8 @@
     @Expose
     private List<Datum> data = new ArrayList<>();
     /**
-     * total and all_clicks are kept as strings while today_clicks is an int, so callers must parse
-     * the first two before any arithmetic with the third.
+     * total and all_clicks are kept as strings while today_clicks is an int. For arithmetic use
+     * getTotalCount and getAllClicksCount, which parse the text on each call.
      */
     @SerializedName("total")
     @Expose
@@ -86,12 +87,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if total holds text that is not a whole number
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getAllClicks() {
         return allClicks;
     }
 
     public void setAllClicks(String allClicks) {
         this.allClicks = allClicks;
+    }
+
+    /**
+     * Returns all_clicks as a number, or 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if all_clicks holds text that is not a whole number
+     */
+    public long getAllClicksCount() {
+        return parseCount(allClicks);
     }
 
     public int getTodayClicks() {
@@ -101,4 +120,21 @@
     public void setTodayClicks(int todayClicks) {
         this.todayClicks = todayClicks;
     }
+
+    /**
+     * Returns all_clicks less today_clicks, and never less than 0, since the two figures may be
+     * out of step or all_clicks may be absent.
+     *
+     * @throws NumberFormatException if all_clicks holds text that is not a whole number
+     */
+    public long getClicksBeforeToday() {
+        return Math.max(0, getAllClicksCount() - todayClicks);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
